When a drag starts where the two trim handles overlap (a very short selection), the handle the user then pulls moves the wrong way. The touch x stays shifted by both grab offsets for the whole gesture. Pulling right makes the right edge jump inward, and pulling left makes the left edge jump inward, instead of following the finger. This first decisive move also skips the bound checks that ordinary handle drags get. onDragEnd reports a stale left/right flag for such a gesture.

Once the direction picks a handle, the drag should behave exactly like a drag that started on that handle.

On ACTION_DOWN, isOnLeftHandle and isOnRightHandle each store an offset from the touch to their edge, and they only succeed together when the touch is within bitmapWidth of both edges. The conflict branch calls both, so both touchOffsetLeft and touchOffsetRight end up set. Every later ACTION_MOVE computes the touch x as event.getX() + touchOffsetLeft + touchOffsetRight. For a single-handle grab the other offset stays zero, so the sum equals touch plus that handle's offset, which is correct. For a conflict grab it is the touch plus both offsets, which is wrong for either edge.

Here is a concrete case with edges at 100 and 140, bitmapWidth 30, and a touch at 120. touchOffsetLeft is 100 − 120 = −20 and touchOffsetRight is 140 − 120 = 20. The recorded x is 120. The finger moves to 135. The shifted x is 135, the difference from 120 is 15, so the 10px threshold is passed, and resolveDraggingZone returns RIGHT. moveRightHandle then sets the right edge to 135. The finger moved right, but the selection's right edge moves from 140 down to 135. The right edge should follow the finger at its grab offset, which gives 135 + 20 = 155.

The mirror case is the same. The finger moves to 105, the shifted x is 105, and the zone is LEFT. The left edge jumps from 100 to 105, inward, while the finger went left. It should land at 105 − 20 = 85. Because the stale offsets stay in place, every later move of that gesture on the single-handle path carries the same error. The edge stays displaced by the unused offset until ACTION_UP.

The direction test itself is fine. Both offsets are constant during the gesture, so comparing the shifted x with the shifted recorded x gives the same answer as comparing raw finger positions. The threshold check is equally correct. Only the x handed to the chosen handle, and stored for later moves, is wrong.

The smallest correct fix belongs at the moment a handle is chosen. For RIGHT I clear touchOffsetLeft, and for LEFT I clear touchOffsetRight. I then rebuild the motion point's x from the raw event plus the remaining offset. From then on the generic sum in the ACTION_MOVE preamble gives exactly touch plus the chosen handle's offset. The rest of the gesture is then an ordinary single-handle drag, which the existing comment already claims. I considered not setting both offsets on ACTION_DOWN. But the recorded x at DOWN depends on both, and at that point no handle is known yet, so the right moment to drop one is when the choice is made.

The conflict branch also calls moveRightHandle or moveLeftHandle directly. It never passes through isOutsideRightBound or isOutsideLeftBound, which the single-handle branches check before moving. With the corrected x the first move can now reach further, for example 155 in the example above. So the resolved move should go through the same guard. I reorder the branch to match the single-handle ones: record the x with applyRightDrag or applyLeftDrag, then return early if the bound check rejects it, then move. Recording before the check matters, because the next move's direction should be judged against the latest finger position, as in the other branches. After the apply call the state is already a single-handle toggle, so an early return does not leave the gesture stuck in conflict mode.

leftDragged has a related problem. It is set on ACTION_DOWN only for single-handle grabs, and a conflict grab keeps whatever the previous gesture left there. onDragEnd then reports that stale flag, although the gesture clearly moved one specific handle. I set leftDragged when the conflict resolves: true for LEFT, false for RIGHT. If the finger never moves 10px, nothing is chosen and the previous value remains, as today. This change is visible to the listener, so the task names it. The field's doc comment changes to match, and so do the touch-offset doc comment and the ACTION_DOWN comment, which would otherwise imply that both offsets persist for the whole gesture.

Edge cases follow. moveRightHandle and moveLeftHandle still apply their MIN_TIME_MILLIS and MAX_TIME checks unchanged, using draggingZone, which is already resolved before the switch. If the listener rejects the move, the offsets are still cleared and the state is still single-handle, which is what we want. Moves under 10px keep returning early and touch nothing. ACTION_UP and resetDragState still zero both offsets, so the next gesture starts clean.

A test should pin the example down. It needs a selection of 100..140, bitmapWidth 30, a listener whose adjustTime returns a value between the limits, and a trimmer view whose thumbnail bounds span the view. DOWN at 120 then MOVE to 135 must give selectedRect.right 155 and leave left at 100. A second MOVE to 150 must give 170. The LEFT mirror is DOWN at 120 then MOVE to 105, which must give left 85. A third test should check that onDragEnd receives leftDragged true after the left resolution even when the previous gesture dragged the right handle.

@@ -74,7 +74,9 @@
     private float pxTimeMillis;
     /**
      * Distance from the touch to the grabbed handle edge, set by the hit tests. Both offsets are
-     * added to every touch x and stay set until the next ACTION_DOWN or resetDragState.
+     * added to every touch x. When a touch starts on both handles, the offset of the handle that
+     * is not chosen is cleared as soon as the drag direction picks one, so only the chosen
+     * handle's offset applies. They stay set until the next ACTION_DOWN or resetDragState.
      */
     private float touchOffsetLeft;
     private float touchOffsetRight;
@@ -119,8 +121,9 @@
     @NotNull
     private String timeText;
     /**
-     * True when the last drag began on the left handle alone, false for the right handle alone; it
-     * is reported in onDragEnd. A start on both handles leaves the previous value.
+     * True when the last drag moved the left handle, false when it moved the right handle; it is
+     * reported in onDragEnd. A start on both handles takes the value of the handle that the first
+     * decisive move picks, and keeps the previous value if the gesture ends before that.
      */
     private boolean leftDragged;
     private Bitmap textBgBitmap;
@@ -456,7 +459,9 @@
                 // and the direction of the next move decides which handle moves.
                 if (isOnLeftHandle(event) && isOnRightHandle(event)) {
                     // Both offsets are set here, so the recorded x is left + right - touch; with
-                    // edges 100 and 140 touched at 120, it stays 120.
+                    // edges 100 and 140 touched at 120, it stays 120. While both apply only the
+                    // direction of motion is used; ACTION_MOVE drops the offset of the handle it
+                    // does not pick.
                     motionPoint.setX(event.getX() + this.touchOffsetLeft + this.touchOffsetRight);
 
                     RangeDragEndListener rangeDragEndListener = this.rangeDragEndListener;
@@ -510,17 +515,36 @@
                         }
 
                         // Moving right selects the right handle and any other move selects the
-                        // left. After that the state becomes an ordinary single-handle drag for
-                        // the rest of the gesture.
+                        // left. The other handle's grab offset is dropped and x is rebuilt from
+                        // the touch, so the chosen edge follows the finger; with edges 100 and 140
+                        // touched at 120 and moved to 135, the right edge goes to 155, not 135.
+                        // After that the state becomes an ordinary single-handle drag for the rest
+                        // of the gesture, with the same bound checks.
                         switch (draggingZone) {
                             case RIGHT:
+                                this.touchOffsetLeft = 0.0f;
+                                motionPoint.setX(event.getX() + this.touchOffsetRight);
+                                this.leftDragged = false;
+                                DraggingStateData.Factory.applyRightDrag(motionPoint, draggingStateData);
+
+                                if (this.isOutsideRightBound(motionPoint)) {
+                                    return true;
+                                }
+
                                 this.moveRightHandle(motionPoint);
-                                DraggingStateData.Factory.applyRightDrag(motionPoint, draggingStateData);
                                 break;
 
                             case LEFT:
+                                this.touchOffsetRight = 0.0f;
+                                motionPoint.setX(event.getX() + this.touchOffsetLeft);
+                                this.leftDragged = true;
+                                DraggingStateData.Factory.applyLeftDrag(motionPoint, draggingStateData);
+
+                                if (this.isOutsideLeftBound(motionPoint)) {
+                                    return true;
+                                }
+
                                 this.moveLeftHandle(motionPoint);
-                                DraggingStateData.Factory.applyLeftDrag(motionPoint, draggingStateData);
                                 break;
                         }
                         break;
